When one section of a page fails to map, the whole page disappears: the use case returns an empty list, even if every other section is fine. One malformed event or video entry should not cost the user the rest of the screen. We want a section that fails to map to come back as the plain empty render model already used for unknown types, in its original position, with all other sections returned normally and the number of entries unchanged. A failed fetch must still give an empty list, and so must a cancelled load.

The `when` on `type` either hands an entry to one of six mapper use cases or picks a fixed `None` object. None of the mapper calls has protection of its own, so an exception from any of them leaves the whole mapping and lands in the single `catch (e: Exception)` at the end, which returns `emptyList()`. The comment there says so openly: every entry is dropped, including those that had already mapped. The granularity is wrong. The page is a list of independent sections, but failure is handled as if it were one unit.

Take a page with three entries typed "vertical", "event" and "ads", where the event mapper throws. Today the vertical section is mapped, the event mapper fails, and the caller receives an empty list of size 0. With the failure contained, the caller receives three items: the vertical result, `RenderLayout.None`, and `RenderAdsLayout.None`. A smaller case shows the one visible side effect. A page with a single "sdui" entry whose mapper throws gives an empty list today and will give a list holding one `RenderLayout.None`. Any screen that decides "nothing to show" purely from an empty list will see a difference there, which follows directly from what is asked.

I choose `RenderLayout.None` as the stand-in because the header comment already gives it that role for unknown or null types, so consumers must already cope with it. Dropping the failed entry with something like `mapNotNull` would also save the page, but it would break the documented promise that the result keeps the order and count of the fetched entries. A `None` of the section's own render type would be a little more descriptive, but I would have to assume that each mapped type offers one, and that would need checking elsewhere.

For the mechanism I want one small private helper, `renderOrNone`, that runs a block and turns an exception into `RenderLayout.None`. Repeating a try/catch in six branches would bury the mapping table. The mappers are probably suspending, since `execute` here is a suspend function, so the helper is `inline`: its lambda is then compiled into the caller and may suspend without the helper being declared suspend. I wrap only the six mapper branches. The fixed `None` branches merely reference an object and have nothing to contain. If somebody later adds a mapper branch and forgets the wrapper, an exception there still reaches the outer catch and yields an empty list, so the worst case is what we have now.

Cancellation needs care. In coroutines it travels as `CancellationException`, which is itself an `Exception`, so a broad catch around each mapper would treat a cancelled load as one broken section and carry on with the next entry. That is worse than today, where the first such exception stops the loop. The helper therefore rethrows it before the general catch. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough and no new dependency is involved. The rethrown exception reaches the outer catch and gives an empty list exactly as it does now. I leave that outer behaviour alone, because whether `execute` itself should propagate cancellation is a separate question.

One consequence is that a mapper which gives up through its own coroutine timeout also raises a cancellation type, so it would still empty the page. I accept that, since telling the two apart would take more than the exception type. Errors that are not `Exception` subclasses pass through both catches, as they already pass through the one.

The constructor and the signature of `execute` stay as they are, so the Koin factory that supplies eight arguments is unaffected. The wiring test also runs `execute` on a "broken" layout. If that stands for a failing backend call, its result is unchanged; if it relies on a mapper throwing, its expectation has to be checked against the new outcome. Two comments become false and need rewriting: the header sentence saying that a failure anywhere returns an empty list, and the note in the outer catch.

Tests should pin down four things. With a throwing mapper in the middle, the neighbours survive and `RenderLayout.None` sits at the failing index. With several throwing mappers, the size still equals the number of fetched entries. A throwing fetch returns an empty list. A mapper throwing `CancellationException` returns an empty list, and the mapper of the following entry is never called.

@@ -3,7 +3,8 @@
  * string is taken from the tablet or phone field, chosen once per instance by isTablet. Some types
  * go to an injected mapper use case, some map to a fixed None object of their own render type, and
  * unknown or null types give RenderLayout.None. The result keeps the order and count of the
- * fetched entries. A failure anywhere returns an empty list.
+ * fetched entries. An entry whose mapper fails also becomes RenderLayout.None, so the other
+ * entries of the page are still returned. A failed fetch or a cancellation returns an empty list.
  */
 package com.ralvivia.domain.layout.usecases
 
@@ -18,6 +19,7 @@
 import com.ralvivia.domain.layout.models.RenderLiveBugabooLayout
 import com.ralvivia.domain.layout.models.RenderMoreEpisodeLayout
 import com.ralvivia.domain.layout.models.RenderTeamLayout
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetLayoutUseCase(
     private val isTablet: Boolean,
@@ -45,17 +47,17 @@
                     // "HighlightBanner" falls through to RenderLayout.None, and so does a null
                     // type.
                     when (type) {
-                        "highlightBanner" -> mapRenderHighlightBannerUsecase.execute(layout)
-                        "event" -> mapRenderEventLayoutUseCase.execute(layout)
-                        "vertical" -> mapRenderVerticalLayoutUseCase.execute(layout)
+                        "highlightBanner" -> renderOrNone { mapRenderHighlightBannerUsecase.execute(layout) }
+                        "event" -> renderOrNone { mapRenderEventLayoutUseCase.execute(layout) }
+                        "vertical" -> renderOrNone { mapRenderVerticalLayoutUseCase.execute(layout) }
                         "horizontal" -> RenderHorizontalLayout.None
                         "categoryMenu" -> RenderCategoryMenuLayout.None
-                        "livematch" -> mapRenderLiveMatchUseCase.execute(layout)
+                        "livematch" -> renderOrNone { mapRenderLiveMatchUseCase.execute(layout) }
                         "ads" -> RenderAdsLayout.None
-                        "sdui" -> mapRenderSduiLayoutUseCase.execute(layout)
+                        "sdui" -> renderOrNone { mapRenderSduiLayoutUseCase.execute(layout) }
                         "team" -> RenderTeamLayout.None
                         "detail" -> RenderDetailLayout.None
-                        "video" -> mapRenderPlayerLayout.execute(layout)
+                        "video" -> renderOrNone { mapRenderPlayerLayout.execute(layout) }
                         "liveBugaboo" -> RenderLiveBugabooLayout.None
                         "moreEpisode" -> RenderMoreEpisodeLayout.None
                         "boxoffice" -> RenderBoxOfficeLayout.None
@@ -65,9 +67,26 @@
                 }
                 .orEmpty()
         } catch (e: Exception) {
-            // This catch also covers exceptions that escape a mapper. In that case every entry is
-            // dropped, including entries that had already mapped.
+            // A failing mapper is already handled per entry by renderOrNone. What arrives here is
+            // a failed fetch or a cancellation, and then there is no page to return.
             emptyList()
         }
     }
+
+    /**
+     * Runs the mapper of a single entry and gives RenderLayout.None if it fails, so that one
+     * broken entry keeps its place in the list without taking the others down.
+     *
+     * Inline, so that [map] can call suspending mappers.
+     */
+    private inline fun renderOrNone(map: () -> RenderLayout): RenderLayout {
+        return try {
+            map()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken entry. Stop here instead of mapping the rest.
+            throw e
+        } catch (e: Exception) {
+            RenderLayout.None
+        }
+    }
 }
